The schedule list does more work than it needs on every row it binds. Each time a row is shown, all seven of its views are looked up again by id. The "showmore" row and the data rows also share one pool of recycled views, so every bind has to undo the other kind's centring, colours, typeface and layout rules. Scrolling a long schedule therefore repeats the same lookups and restyling over and over.

Each row should find its views once. A recycled view should only be reused for a row of its own kind. Rows must look exactly as they do today: the same texts, status labels and colours, stripes and showmore style.

Today getView starts from convertView and inflates R.layout.file_id only when nothing is offered for recycling. It then calls findViewById seven times: tvType, tvMessage, nocp, tvStatus, tvDate, rowLayout and textselected. That happens on every bind, including binds where the view was just recycled and its children are exactly the ones found last time. Nothing is remembered between binds, so each scroll step pays for seven tree searches per row.

The second cost comes from the adapter declaring no view types. BaseAdapter then reports a single type, so the list keeps one scrap pool. A view that last showed the "showmore" row can be handed back for an ordinary data row, and the other way round. That is why the showmore branch and the data branch each set gravity, text colour, typeface, background and the two RelativeLayout centring rules, and why a comment explains that the data branch must reset what a recycled showmore row may have set. The styling is correct, but it is redone on every bind only because the two kinds of row can swap views.

The fix I want has two parts that belong together. First, a small ViewHolder keeps the seven views of one inflated row, stored in the row's tag. The lookups happen once, when the row is inflated. Second, I declare two view types through getViewTypeCount and getItemViewType: data rows and the showmore row. The list then only recycles a showmore view into a showmore row and a data view into a data row. Once that holds, the style that depends only on the kind of row can be applied once, at creation, and never undone.

I considered keeping the single pool and adding only the holder. That removes the lookups but keeps the full restyling on every bind, and the reset logic would still be needed. The code already branches on the "showmore" id, so the view type is the natural place to state that split. I also considered applying the styling per bind but skipping it when it already matches. That needs extra state per view and is harder to reason about than separate pools.

getItemViewType reads the row's map from items and compares item.get("iddata") to "showmore" with Objects.equals, the same test the branch uses today. A missing iddata yields null, does not match, and stays a data row, exactly as now. The type count is a constant 2, which the list requires to stay fixed for the adapter's lifetime. The returned values 0 and 1 lie in the range the list expects. I keep both as private constants so getView can compare against the same names.

Inside getView, the type is computed once as a boolean. When convertView is null, I inflate as before, still with a null root, so how the row's own layout params resolve does not change. Then I fill a new holder and call either the showmore styling or the data styling, and set the holder as the tag. When a view is recycled, I read the holder back from the tag. After that I copy the holder's fields into the same local names the method already uses (tvType, tvMessage, tvNote, tvStatus, tvDate, rowLayout, idView). That way the text setters and the whole status chain stay as they are and keep behaving identically.

The status mapping does not change: "1" is status_aktif in green, "8" status_tidak_aktif in red, "9" status_proses in red, an empty string a blank label in red, and anything else, including a missing key, status_maintenance in yellow. The status depends on the row's data, not its kind, so it still has to run on every bind. The same holds for the five texts.

The stripe is the only part of the styling that depends on position. A data row's background alternates between row_selector for odd positions and row_selector_genap for even ones. A data view can move between positions 4 and 5 while scrolling, so the stripe must still be set on every data bind, using isOddRow as now. A showmore view only ever serves showmore rows, so the row_selector_generic background it receives at creation stays correct. I guard the stripe with the negated showmore flag.

The showmore styling moves into its own method, unchanged in effect: centred gravity, the primary colour, a normal typeface, the generic selector, and the CENTER_HORIZONTAL and CENTER_VERTICAL rules on tvType's RelativeLayout params. The current branch calls setGravity(Gravity.CENTER) twice in a row; the second call does nothing, so the method sets it once. The data styling moves likewise: TOP|START gravity, green, bold, and addRule with 0 for both centring rules. A freshly inflated data row probably carries no centring rules, but clearing them keeps the data style independent of whatever the layout file gives tvType. It also matches what every data bind does now, so I keep it and adjust its comment.

The line that calls rowLayout.setPadding with rowLayout's own four current paddings sets nothing new. It is a per-bind no-op, and since this rewrite is about removing per-bind work, it goes as well.

Two examples. Take a list whose position 5 is a data row and whose position 8 is the showmore row. Today, while scrolling, the view that showed position 8 may be offered for position 5. getView then searches for seven views, sets five texts, maps the status, and runs the data branch: row_selector (5 & 1 = 1), gravity TOP|START, green, bold, both rules cleared. With the change, that view goes back to the showmore pool. Position 5 receives a data view whose holder is already in its tag, gets its texts and status, and sets row_selector, with no lookups and no restyling. Position 8 receives a showmore view and only gets its texts and status bound; its centring and generic background are already in place. For a row with status "9", both versions show status_proses in red.

What else has to change: the class header comment says each branch resets what the other sets. That becomes false and has to say that rows are recycled by kind instead. The inflation comment gains a sentence on styling at creation. The comment on the stripe has to mention that showmore rows keep their creation background. getItem still returns the boxed position, getItemId the position, and getCount the list size, so the activity that builds the adapter from its scheduleItems list and the activity itself keep working. The caller's list is still held by reference and read through notifyDataSetChanged.

One edge: getItemViewType reads items at bind time. If the activity changes an element's iddata between "showmore" and something else, it must call notifyDataSetChanged, which it already has to do for the texts to update. After that the list asks for types again and re-pools its views. A view recycled from a different adapter cannot reach this one, because the list clears its scrap when the adapter is replaced. So the tag is always a holder created here.

A test should pin down three things. A data row bound into a recycled data view gets the right stripe for odd and even positions. A showmore row shows centred primary-coloured normal text on the generic selector no matter how many data rows were bound before it. getItemViewType returns the showmore type only for an exact "showmore" iddata and the data type for a missing iddata. The status colours for "1", "8", "9", "" and null are also worth asserting, since they must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to the rows of a schedule list, one row per map, reusing recycled
  * row views. getView fills five text views from fixed keys, turns the status code into a coloured
- * label, and styles each row either as a centred "showmore" row or as a striped data row. Each
- * branch resets what the other sets, so a recycled view never keeps the wrong style.
+ * label, and styles each row either as a centred "showmore" row or as a striped data row. The two
+ * kinds of row are separate view types, so a recycled view only ever returns to a row of its own
+ * kind; its views are looked up once and kept in a holder, and its style is applied once.
  */
 package app.home;
 
@@ -37,6 +38,26 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * View types: data rows and the "showmore" row are recycled in separate pools.
+     */
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * The views of one inflated row, found once when the row is created and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView tvType;
+        TextView tvMessage;
+        TextView tvNote;
+        TextView tvStatus;
+        TextView tvDate;
+        View rowLayout;
+        TextView idView;
+    }
+
     public ScheduleAdapter(Activity activity, ArrayList data) {
         this.activity = activity;
         items = data;
@@ -69,22 +90,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A missing iddata gives null, which does not match, so such a row is a data row.
+        HashMap<String, String> item = (HashMap<String, String>) items.get(position);
+        return Objects.equals(item.get("iddata"), "showmore") ? TYPE_SHOW_MORE : TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
+        boolean showMore = getItemViewType(position) == TYPE_SHOW_MORE;
         // Inflates only when there is no view to recycle; with a null root the row's own layout
-        // params are not resolved against the parent.
-        if (convertView == null)
+        // params are not resolved against the parent. The list hands back only views of the same
+        // type, so the style of the row's kind is applied once, when the row is created.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.file_id, null);
-
-        TextView tvType = vi.findViewById(R.id.tvType);
-        TextView tvMessage = vi.findViewById(R.id.tvMessage);
-        TextView tvNote = vi.findViewById(R.id.nocp);
-        TextView tvStatus = vi.findViewById(R.id.tvStatus);
-        TextView tvDate = vi.findViewById(R.id.tvDate);
-        View rowLayout = vi.findViewById(R.id.rowLayout);
-        TextView idView = vi.findViewById(R.id.textselected);
+            holder = new ViewHolder();
+            holder.tvType = vi.findViewById(R.id.tvType);
+            holder.tvMessage = vi.findViewById(R.id.tvMessage);
+            holder.tvNote = vi.findViewById(R.id.nocp);
+            holder.tvStatus = vi.findViewById(R.id.tvStatus);
+            holder.tvDate = vi.findViewById(R.id.tvDate);
+            holder.rowLayout = vi.findViewById(R.id.rowLayout);
+            holder.idView = vi.findViewById(R.id.textselected);
+            if (showMore) {
+                styleShowMoreRow(holder);
+            } else {
+                styleDataRow(holder);
+            }
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        TextView tvType = holder.tvType;
+        TextView tvMessage = holder.tvMessage;
+        TextView tvNote = holder.tvNote;
+        TextView tvStatus = holder.tvStatus;
+        TextView tvDate = holder.tvDate;
+        View rowLayout = holder.rowLayout;
+        TextView idView = holder.idView;
         HashMap<String, String> item = (HashMap<String, String>) items.get(position);
-        rowLayout.setPadding(rowLayout.getPaddingLeft(), rowLayout.getPaddingTop(), rowLayout.getPaddingRight(), rowLayout.getPaddingBottom());
         tvType.setText(item.get("jenisjadwal"));
         tvMessage.setText(item.get("pesancp"));
         tvNote.setText(item.get("keterangan"));
@@ -110,43 +162,48 @@
             tvStatus.setText(activity.getString(R.string.status_maintenance));
             tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
         }
-        // A row whose iddata is "showmore" gets centred text in the primary colour, a normal
-        // typeface and the generic selector background instead of the stripes.
-        if (Objects.equals(item.get("iddata"), "showmore")) {
-            tvType.setGravity(Gravity.CENTER);
-            tvType.setGravity(Gravity.CENTER);
-            int color = ContextCompat.getColor(activity, R.color.primary);
-            tvType.setTextColor(color);
-            tvType.setTypeface(null, Typeface.NORMAL);
-            rowLayout.setBackgroundResource(R.drawable.row_selector_generic);
-
-            RelativeLayout.LayoutParams paramsType = (RelativeLayout.LayoutParams) tvType.getLayoutParams();
-            paramsType.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            paramsType.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvType.setLayoutParams(paramsType);
-
-        } else {
-
-            // Data rows alternate backgrounds: odd positions use row_selector, even ones
-            // row_selector_genap.
+        // Data rows alternate backgrounds: odd positions use row_selector, even ones
+        // row_selector_genap. A "showmore" row keeps the generic selector it got when created.
+        if (!showMore) {
             if (isOddRow(position)) {
                 rowLayout.setBackgroundResource(R.drawable.row_selector);
             } else {
                 rowLayout.setBackgroundResource(R.drawable.row_selector_genap);
             }
-            // A reused view may have been styled as a "showmore" row, so gravity, color and
-            // typeface are set on every bind.
-            tvType.setGravity(Gravity.TOP | Gravity.START);
-            tvType.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            tvType.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvType.getLayoutParams();
-            // addRule with a value of 0 removes the centring rules a recycled "showmore" row may
-            // have added.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            tvType.setLayoutParams(layoutParams);
         }
         return vi;
     }
 
+    /**
+     * A row whose iddata is "showmore" gets centred text in the primary colour, a normal
+     * typeface and the generic selector background instead of the stripes.
+     */
+    private void styleShowMoreRow(ViewHolder holder) {
+        holder.tvType.setGravity(Gravity.CENTER);
+        int color = ContextCompat.getColor(activity, R.color.primary);
+        holder.tvType.setTextColor(color);
+        holder.tvType.setTypeface(null, Typeface.NORMAL);
+        holder.rowLayout.setBackgroundResource(R.drawable.row_selector_generic);
+
+        RelativeLayout.LayoutParams paramsType = (RelativeLayout.LayoutParams) holder.tvType.getLayoutParams();
+        paramsType.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramsType.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.tvType.setLayoutParams(paramsType);
+    }
+
+    /**
+     * Data rows show the type top-aligned in bold green; the stripe is set on every bind.
+     */
+    private void styleDataRow(ViewHolder holder) {
+        holder.tvType.setGravity(Gravity.TOP | Gravity.START);
+        holder.tvType.setTextColor(ContextCompat.getColor(activity, R.color.green));
+        holder.tvType.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvType.getLayoutParams();
+        // addRule with a value of 0 removes any centring rules the layout may give tvType, so a
+        // data row never starts centred.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        holder.tvType.setLayoutParams(layoutParams);
+    }
+
 }
